The selection dialogs for plate number, licence plate type and the single-select list mark the current choice when they open, but they always open at the start of the list. If the current choice is further down than the visible rows, the user sees nothing marked and has to scroll to find out what is selected.

When one of these dialogs is given a current value that matches an item, that item should be visible as soon as the dialog opens. Marking must stay as it is, and a dialog with no matching item should open at the start, as today.

Three branches of invoke receive a current value and compare it with their items: the plate branch compares number with typeName, the single-select branch compares selectBean.name with name, and the plate type branch compares title with the item's title. Each loop sets isSelect to true on a match and to false otherwise. That is all the loops do with the match. The position of the matching item is known for a moment inside the loop and is then lost, so nothing can bring that item into view.

The result is a dialog that is correct but not always helpful. Take a plate list of 40 items in the six-column grid, where number equals the typeName at index 33. Today the loop sets the flag on item 33, clears the other 39, and hands the list to the binding. The grid then opens at its first row, while item 33 sits in the sixth row. On a short dialog that row is probably below the visible area, so the user sees a grid with no marked item.

What I need is the index of the first match, plus one scroll request per dialog. The simplest approach would be a second pass over the list, but that would state the comparison twice in each branch, and the two copies could drift apart. I prefer one pass that both marks the items and returns the index, so the item that is scrolled to is by construction one that was just marked.

The three item types differ: TitleSelectBean, SelectBean and LicensePlateTypeBean each have their own property to compare. I don't want to make them share an interface for this, because that would reach outside the dialog setup. A private inline generic helper, markCurrent, takes the comparison and the flag update as lambdas instead. It replaces three loops that already do the same job in slightly different forms, and the flags get the same values as before.

The timing of the scroll needs care. In the plate and plate type branches the list goes through setList on the binding, and data binding normally applies such a variable later, not during the call. The adapter may therefore still be empty when invoke continues. For that reason showCurrent posts the scroll to the RecyclerView. It runs after the current setup code, and if the view is not attached yet, the action waits for attachment. In the single-select branch this also means that the request can be made next to the marking, although setAdapter is called a few statements later.

I use scrollToPosition and not an animated scroll. The dialog should open showing the choice, and a list that visibly travels through its rows would be a distraction. With the standard layout managers, scrollToPosition also leaves the list where it is if the item is already fully visible, so short lists should look the same as they do now. In the example above, markCurrent returns 33 and the grid is asked to show position 33. If number matched index 2 instead, the request would be for position 2, which is in the first row and causes no movement.

If nothing matches, markCurrent returns RecyclerView.NO_POSITION and showCurrent returns without posting anything, so the list opens at the start. A null number keeps its present meaning in the plate branch: it marks only items whose typeName is also null, and the first of those, if there is one, becomes the scroll target. If several items match, all of them stay marked as they are today, and the first one is brought into view.

The single-select branch has one more case. With a null selectBean the items keep whatever flags they already have, and I leave that alone. The marking and the scroll both stay inside the existing null check, so that dialog opens at the start even if an item still carries an old flag. Guessing a target from leftover flags would go beyond what the caller asked for. The brand, model and rate dialogs are also out of scope, since their callers pass the dialog or an adapter in the extra argument and not a current value.

The constructor arguments and the contents of the lists do not change, so existing callers need nothing new. The comment at the top of the file should mention the scrolling, because it describes what the sync with the current value achieves. One thing still has to be checked: the scroll assumes that adapter positions equal list indexes, which probably holds, but would fail if one of the adapters inserted a header row.

A test should pin down the marking and the position together. A match at index 33 of 40 should leave exactly that flag set and make that item visible once the posted action has run. A value without a match should clear every flag and leave the list at the start. Two items with the same name should both be marked, with the first one in view. A null selectBean should leave the flags untouched and cause no scroll.

@@ -3,8 +3,9 @@
  * layout by callbackType. dataList, callback and extra carry different objects in each branch, and
  * every branch casts them to its own types, so a caller that mixes them up gets a
  * ClassCastException. Where a branch is given a current value, it first syncs the items' isSelect
- * flags with it so the list opens with the current choice marked. Clicks go to listener classes
- * that receive the callback and the dialog.
+ * flags with it so the list opens with the current choice marked, and scrolls the list so that the
+ * first marked item is visible. Clicks go to listener classes that receive the callback and the
+ * dialog.
  */
 package app.callbacks
 
@@ -60,17 +61,13 @@
             val dataList = dataList as ArrayList<TitleSelectBean>
             val number = extra as String?
 
-            for (i in dataList) {
-                val typeName = i.typeName
-                // Every item whose typeName equals number is selected and all others are cleared.
-                // A null number selects only items whose typeName is also null.
-                if (number == typeName) {
-                    i.isSelect.set(true)
-                } else {
-                    i.isSelect.set(false)
-                }
+            // Every item whose typeName equals number is selected and all others are cleared.
+            // A null number selects only items whose typeName is also null.
+            val current = markCurrent(dataList, { number == it.typeName }) { item, selected ->
+                item.isSelect.set(selected)
             }
             dialogBinding.setList(dataList)
+            showCurrent(dialogBinding.recyclerView, current)
             // Spacing decoration for a six-column grid of plate items.
             dialogBinding.recyclerView.addItemDecoration(
                 GridSpacingItemDecoration(6, com.bumptech.glide.d.dpToPx(20), false)
@@ -123,9 +120,10 @@
             // With a null selectBean the items keep whatever isSelect flags they already had.
             // Otherwise only items with the same name are marked selected.
             if (selectBean != null) {
-                for (i in dataList) {
-                    i.isSelect.set(i.name == selectBean.name)
+                val current = markCurrent(dataList, { it.name == selectBean.name }) { item, selected ->
+                    item.isSelect.set(selected)
                 }
+                showCurrent(dialogBinding.recyclerView, current)
             }
             val newAdapter = TitleItem(0)
             newAdapter.listener = ItemClickHandler(dataList, 0)
@@ -153,15 +151,11 @@
             // extra must be a non-null String here; a null title makes the cast throw.
             val title = extra as String
 
-            for (i in dataList) {
-                val titlex = i.title
-                if (title == titlex) {
-                    i.isSelect.set(true)
-                } else {
-                    i.isSelect.set(false)
-                }
+            val current = markCurrent(dataList, { title == it.title }) { item, selected ->
+                item.isSelect.set(selected)
             }
             dialogBinding.setList(dataList)
+            showCurrent(dialogBinding.recyclerView, current)
             dialogBinding.recyclerView.addItemDecoration(
                 GridSpacingItemDecoration(2, com.bumptech.glide.d.dpToPx(15), false)
             )
@@ -196,4 +190,31 @@
             dialogBinding.dialogClose.setOnClickListener(DialogDismissListener(dialog, 2))
         }
     }
+
+    /**
+     * Passes every item to setSelected together with the result of isCurrent. Returns the index of
+     * the first item for which isCurrent is true, or NO_POSITION when there is none.
+     */
+    private inline fun <T> markCurrent(
+        items: List<T>,
+        isCurrent: (T) -> Boolean,
+        setSelected: (T, Boolean) -> Unit
+    ): Int {
+        var position = RecyclerView.NO_POSITION
+        for ((index, item) in items.withIndex()) {
+            val current = isCurrent(item)
+            setSelected(item, current)
+            if (current && position == RecyclerView.NO_POSITION) position = index
+        }
+        return position
+    }
+
+    /**
+     * Scrolls recyclerView so that the item at position is visible. NO_POSITION does nothing.
+     */
+    private fun showCurrent(recyclerView: RecyclerView, position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        // Posted, because the list may reach the adapter only after the dialog setup has finished.
+        recyclerView.post { recyclerView.scrollToPosition(position) }
+    }
 }
